Rewards without a fixed position in the list (no order value, or -1) are shuffled again every time the list is parsed. Because the screen reloads its rewards on every resume, these entries jump around whenever the user leaves and comes back, or rotates the device, and the local rewards table is rewritten in a different order each time. The unordered rewards should still be mixed, but once per visit to the screen. While the same activity is alive, including across rotation, the same set of rewards should show in the same order.

Today parseRewards splits the server response into two groups. Active entries with an order other than -1 go into activeResult and are sorted by RewardSortComparator. Active entries with no order or an order of -1 go into inactiveResult, which is passed to Collections.shuffle with no Random argument, so it uses its default source of randomness. That means a fresh random permutation each time parseRewards runs. The two groups are then joined, copied into items, and written to the rewards table after the table is emptied.

The header comment says that onResume rebuilds the list view and starts a RewardLoadTask each time. That task and its callback pass server responses to parseRewards, so the unordered tail of the list is reshuffled on every resume. The unordered block is rearranged when the user opens another screen and returns, unlocks the phone, or rotates the device, even when the server sent exactly the same data. For someone scrolling back to a reward they saw a moment ago, this is disorienting. The table also gets a new order on each pass, so anything that reads it back sees the arrangement change for no reason.

What I want is a shuffle that is random per visit but stable within one. A seed held by the activity fits that. I add a long field, shuffleSeed, and pick it in onCreate with new Random().nextLong() when there is no saved state. I save it in a new onSaveInstanceState override under a private key, and read it back in onCreate when the bundle contains that key. onResume does not touch the seed, so every reload during the activity's life uses the same one. Rotation and process restore bring the same seed back through the bundle. A new launch of the screen picks a new seed, so the unordered rewards are still mixed up between visits, which is probably why the shuffle exists.

I considered storing the seed in preferences next to userAccount, perhaps keyed by date. That would keep the order stable across separate launches, which is more than the task asks for. It would also add a stored setting that outlives the screen. The instance-state bundle matches the lifetime that matters here, which is the activity itself, and it writes nothing persistent.

A seed alone is not enough. Collections.shuffle with a seeded Random produces a permutation of whatever order the list already has. inactiveResult is filled in the order the server listed the entries. If the server returns the same rewards in a different sequence, the same seed would still give a different result. So before shuffling I sort the unordered entries by their text form using String.valueOf. The outcome then depends only on which rewards arrived and on the seed. I put the sort and the seeded shuffle in a small helper, shuffleUnordered, next to parseRewards. parseRewards calls it where the bare shuffle used to be.

Text form is the key I have. The file does not rely on any specific field of a reward except active and order, and neither can tell the unordered entries apart. The order values are all missing or -1, and the active values are all "1". A map parsed from the same JSON prints the same way each time within a run, so it is a consistent tiebreak-free key in practice. If two rewards print identically, they are identical in content, and their relative order does not matter.

Take a response of A with order 5, B with no order, E with order -1, C with order 2, and D with active "0". Under the current lines, D is dropped, A and C come first in comparator order, and B and E follow in either order. That order may flip from one resume to the next. Under the new lines, A and C are placed exactly as before, and D is still dropped. B and E are first put in text order and then shuffled with the activity's seed. Every reload in that activity gives the same pair in the same order, and a new visit may give either order. If the server instead sends E before B, the result is unchanged, because the pre-sort removes that difference.

Some edge cases. If the reward set itself changes, for example a new unordered reward appears, the permutation of the whole tail may change. A seeded shuffle's result depends on the list size, so existing entries can move too. That is acceptable: the content changed, and the goal is only to stop movement when nothing changed. An empty or single-entry unordered group is sorted and shuffled trivially. The ordered group, the filtering on active, the clearing and refilling of the shared items list, the deletion and insert into rewardTable, and the return value are all left exactly as they are. A ParseException still yields false.

onSaveInstanceState is called before the activity might be destroyed. I call super first so the base class keeps saving its view state, then put the long. In onCreate I read the seed right after super.onCreate. containsKey guards against a bundle saved by something that did not write the key, in which case a new seed is drawn.

Several comments need updating. The javadoc of parseRewards says entries with no order or -1 are shuffled and placed after the ordered ones. That is still true, but it now needs to say the shuffle comes from shuffleSeed and is the same for the same response during the activity's life. The file header describes how parseRewards orders entries, and I extend it with a sentence on the per-instance seed. Java's Random and Comparator become new imports next to Collections.

A test should pin three things down. First, with a fixed shuffleSeed, calling parseRewards twice on the same response leaves items in identical order both times. Second, the same unordered rewards given in two different server orders end up in the same final order. Third, the ordered group and the dropping of inactive entries behave as before: for the A, B, C, D, E example, items starts with A and C in comparator order, holds B and E after them, and never contains D.

A round-trip check is also worth having. Save the activity state, recreate it, and confirm that shuffleSeed comes back unchanged. Then confirm that a fresh onCreate with no bundle draws a seed, so the feature does not freeze the order across separate visits.

@@ -3,7 +3,9 @@
  * list view, wires scroll and touch listeners that share the scrolling flag, and starts a
  * RewardLoadTask. That task and its callback fill items and downloadedItems and pass server
  * responses to parseRewards. parseRewards orders the active entries, then replaces both the table
- * contents and the shared items list.
+ * contents and the shared items list. Entries without an order are shuffled with a seed chosen once
+ * per activity instance; the seed survives onResume and recreation, so those entries keep their
+ * place while the user leaves the screen and comes back.
  */
 package mobi.quarador.music.standard;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import mobi.quarador.music.database.RewardDao;
 import mobi.quarador.music.database.model.RewardItem;
@@ -56,9 +60,23 @@
 	 */
 	boolean scrolling = false;
 
+	/** Key under which shuffleSeed is kept in the saved instance state. */
+	private final static String STATE_SHUFFLE_SEED = "rewardShuffleSeed";
+
+	/**
+	 * Seed for shuffling the rewards that have no order. Chosen in onCreate, or restored there from
+	 * the saved state, and kept for the life of the activity so repeated loads give the same order.
+	 */
+	long shuffleSeed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+			shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+		} else {
+			shuffleSeed = new Random().nextLong();
+		}
 		getLayoutInflater().inflate(R.layout.reward_main, contentFrame);
 
 		databaseHelper = RewardDao.getInstance(this);
@@ -96,6 +114,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the unordered rewards in place across rotation and process restore.
+		outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+	}
+
+	@Override
 	final void setupHeader(boolean withPoints, String bgColor, int bgImage) {
 		super.setupHeader(withPoints, bgColor, bgImage);
 
@@ -111,9 +137,25 @@
 	}
 
 	/**
+	 * Shuffles the unordered rewards with shuffleSeed. They are first put in a fixed order by their
+	 * text form, so the result depends only on which rewards arrived and on the seed, not on the
+	 * order the server listed them in.
+	 */
+	final void shuffleUnordered(List<Map<String, Object>> unordered) {
+		Collections.sort(unordered, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+			}
+		});
+		Collections.shuffle(unordered, new Random(shuffleSeed));
+	}
+
+	/**
 	 * Returns true only when the response parses. Only entries whose active value is "1" are kept.
 	 * Those with an order other than -1 are sorted by RewardSortComparator. Those with no order or
-	 * -1 are shuffled and placed after them. Example: A (order 5), B (no order), C (order 2) and D
+	 * -1 are shuffled with shuffleSeed and placed after them, so the same response gives the same
+	 * order for the life of this activity. Example: A (order 5), B (no order), C (order 2) and D
 	 * (active "0") become A and C in comparator order, then B; D is dropped.
 	 */
 	final boolean parseRewards(String response) {
@@ -137,7 +179,7 @@
 				}
 			}
 			Collections.sort(activeResult, new RewardSortComparator(RewardActivity.this));
-			Collections.shuffle(inactiveResult);
+			shuffleUnordered(inactiveResult);
 			activeResult.addAll(inactiveResult);
 			// items must already exist. RewardLoadTask creates it in onPreExecute, and only on the
 			// same network-flag path that leads here. Clearing and refilling keeps the same list
